A TransRef can only map one way today: a point on the scaled or animated view can be turned into the matching point in the drag layer parent's coordinates, but there is no way back. Code that already holds an absolute position, such as a drop target or an event aimed at the real view, has to redo the rectangle arithmetic itself to find where that position falls on the transformed view. TransRef should map events, single coordinates and points in both directions, using the same integer rounding as the existing mapping, so callers do not copy the formula.

TransRef holds two proportional rectangles. mTransRect is where something appears on the transformed view, in the coordinates of incoming events. mAbsRect is the matching rectangle in the drag layer parent's coordinates. mapXToOriginal and mapYToOriginal rescale linearly from the first to the second, and adjustEventToView applies that to a MotionEvent in place. That covers one direction only. Anything that starts from absolute coordinates and needs the spot on the transformed view has no helper, even though the object already holds both rectangles. The class comment also describes only the trans-to-abs use.

The inverse is the same linear rescale with the rectangles swapped. I subtract mAbsRect.left, multiply by mTransRect.width(), divide by mAbsRect.width(), and add mTransRect.left. I keep the existing order of multiplying before dividing so the integer division loses as little as it does going forward. The vertical axis works the same way with top and height. I mirror the existing method shapes, an int in and an int out, so the new methods read like the current ones and can be used wherever the current ones are.

I could make callers read getAbsRefRect and getTransRefRect and work it out themselves, as the animation code already does for its own purposes. But that spreads the rounding rules around, and a caller that divides first or rounds differently gets points that do not line up with what mapXToOriginal produces. Keeping both directions inside the class keeps them consistent. I also considered a single method with a direction flag. Separate names match the existing pair and are clearer at the call site.

On top of the scalar pair I add an event form, adjustEventToTrans, built the same way as adjustEventToView: it truncates getX and getY to int, maps them, and calls setLocation. I also add two Point forms, mapPointToOriginal and mapPointToTrans, which overwrite the point in place through Point.set. The file already takes Point in detectTransCollision, so a Point-based shape is already part of the class. The forward Point form is included so point-based callers get both directions with the same shape, not just the new one.

Here is a worked example with abs 100..200 and trans 0..50. Today mapXToOriginal(25) gives 100 + 100*25/50 = 150, and nothing maps 150 back. With the new lines, mapXToTrans(150) gives 0 + 50*(150-100)/100 = 25, so the round trip is exact. For mapXToTrans(151) the result is 50*51/100 = 25 because of truncation, and mapping 25 forward gives 150, not 151. The round trip is exact only when the scale divides evenly. That is the same behaviour the forward direction already has, and I accept it.

There are a few edge cases. A zero-width or zero-height mAbsRect now causes a division by zero in the inverse, just as a zero-sized mTransRect already does in the forward direction. I note it in the comment rather than guarding it, to match the existing methods. In the view-based requestTransRef, mAbsRect comes from the view's width and height, so an unlaid-out view would probably trigger this. For positions left of or above the source rectangle, the offset is negative and Java division truncates toward zero. That matches the forward direction too. Points outside the rectangle extrapolate linearly and are not clamped, again as today.

Nothing existing changes. mapXToOriginal, adjustEventToView, the pool handling in requestTransRef and releaseTransRef, and the getters keep their behaviour. The canvas and animation code that request, read and release TransRef objects keep compiling and getting the same results. The new methods only read the two rectangles, so pooled objects need no extra reset. I extend the class comment so it no longer says the object is only for transforming events from the animated view down.

A test should check several things. First, for abs 100..200 and trans 0..50, mapXToTrans(150) is 25 and mapYToTrans follows the same rule on the vertical axis with an offset top. Second, mapXToOriginal(mapXToTrans(x)) returns x whenever the scale divides evenly. Third, adjustEventToTrans moves an obtained MotionEvent to the expected location. Fourth, mapPointToTrans and mapPointToOriginal change the Point in place and return it to where it started on an even scale.

@@ -14,7 +14,8 @@
  * One is on absolute screen.
  * The two rectangles are proportional.
  * Can be used to correctly transform motion event from
- * some resized animated view to views under it.
+ * some resized animated view to views under it, and to map
+ * absolute positions back onto the transformed view.
  * 
  */
 public class TransRef {
@@ -48,6 +49,20 @@
 		return mTransRect.contains(p.x, p.y);
 	}
 	
+	/**
+	 * Maps a point on the transformed view into the drag layer parent's coordinates, in place.
+	 */
+	public void mapPointToOriginal( Point p ) {
+		p.set( mapXToOriginal( p.x ), mapYToOriginal( p.y ) );
+	}
+	
+	/**
+	 * Maps a point in the drag layer parent's coordinates back onto the transformed view, in place.
+	 */
+	public void mapPointToTrans( Point p ) {
+		p.set( mapXToTrans( p.x ), mapYToTrans( p.y ) );
+	}
+	
 	
 	public boolean detectAbsCollision( MotionEvent ev ) {
 		return mAbsRect.contains( (int)ev.getX(), (int)ev.getY() );
@@ -63,6 +78,16 @@
 	public void adjustEventToView( MotionEvent ev ) {
 		int newX = mapXToOriginal( (int)ev.getX() );
 		int newY = mapYToOriginal( (int)ev.getY() );
+		ev.setLocation( newX , newY );
+	}
+	
+	/**
+	 * Reverse of adjustEventToView: moves an event given in the drag layer parent's
+	 * coordinates onto the transformed view.
+	 */
+	public void adjustEventToTrans( MotionEvent ev ) {
+		int newX = mapXToTrans( (int)ev.getX() );
+		int newY = mapYToTrans( (int)ev.getY() );
 		ev.setLocation( newX , newY );
 	}
 	
@@ -87,6 +112,24 @@
 		newY = y - mTransRect.top;
 		newY = mAbsRect.height()*newY / mTransRect.height();
 		return newY + mAbsRect.top;
+	}
+	
+	/**
+	 * Inverse of mapXToOriginal; e.g. abs 100..200 and trans 0..50 maps x=150 to
+	 * 0+50*50/100=25. A zero-width abs rectangle divides by zero.
+	 */
+	public int mapXToTrans(int x) {
+		int newX;
+		newX = x - mAbsRect.left;
+		newX = mTransRect.width()*newX / mAbsRect.width();
+		return newX + mTransRect.left;
+	}
+	
+	public int mapYToTrans(int y) {
+		int newY;
+		newY = y - mAbsRect.top;
+		newY = mTransRect.height()*newY / mAbsRect.height();
+		return newY + mTransRect.top;
 	}
 	
 	/**
